Pull to refresh in this container still fires on sideways drags. Today a move is held back only once a horizontal pager inside the list has visibly moved off its page. Until then, and for any other horizontally scrolling content in the rows, a mostly sideways drag with some vertical drift can start a refresh. The fix is to decide each gesture's direction once, from its first movement beyond the touch slop. A horizontal gesture must never become a refresh, and a gesture that began vertically should keep working as it does now.

Right now the container decides interception one move event at a time. onInterceptTouchEvent requires pullToRefreshEnabled, then canPullToRefresh, then the base class's own decision. canPullToRefresh passes every action other than ACTION_MOVE. For a move it returns the negation of isScrolledToTop(listView), which walks the list's hierarchy looking for a horizontal pager that is mid-swipe. Nothing remembers what the current gesture is doing. Every move is judged only by the state of the pagers at that instant.

That has two consequences. First, the pager test is reactive. A ViewPager counts as swiping only when none of its non-decor pages sits at screen x 0, and that happens only after the pager has accepted the drag and moved its content. The first moves of a sideways drag, before the page shifts, are handed to the base class unfiltered. Second, anything that scrolls horizontally but is not a ViewPager or REHorizontalPagerScrollView is never detected. Sideways drags on such content never block a refresh. The base class judges a pull by its vertical distance. It probably also ignores a child's request to disallow interception when the list does not use nested scrolling, so a diagonal swipe can turn into a refresh.

There is also a flicker problem within one gesture. Because the verdict is recomputed per event, a pager page passing x 0 during a swipe makes that single move allowed again. The base class then gets a chance to start a drag in the middle of a horizontal gesture.

I want the direction decided once per gesture, the way scrolling containers usually do it. On ACTION_DOWN I remember the pointer id and its position. On each move, while the direction is still undecided, I compare the distance from that position with the scaled touch slop from ViewConfiguration, which means one new import. If the horizontal distance exceeds the slop and is larger than the vertical distance, the gesture is horizontal. Every further move of it is refused, whatever the pagers report. If instead the vertical distance exceeds the slop, the gesture is vertical and moves pass on as they do today. Inside the slop nothing is decided and the move passes, which matches today's behaviour for small moves. The base class has its own slop for starting a drag, so this adds no new refresh trigger.

The pager test stays, because a pager may notice a swipe before my slop does, but its result now feeds the gesture state. If the pager reports swiping while the direction is undecided, the gesture belongs to the pager and becomes horizontal for good. If it reports swiping during a gesture already judged vertical, that move is refused as before but the gesture is not latched. A pager still settling from an earlier fling should not kill a legitimate pull for its whole length. I considered latching in every case, but that would turn today's brief refusal into a permanent one in exactly that settling case. I also considered dropping the pager test and relying on direction alone, but that would allow moves that are refused today while a pager is visibly mid-swipe.

The helper's name, isScrolledToTop, says the opposite of what it checks, and its javadoc already describes a pager being swiped. Since it is private, I rename it to isHorizontalPagerSwiping, including the recursive call. I keep its body and its comments about decor children and screen positions as they are.

For state I add three private constants for undecided, vertical and horizontal. I add fields for the touch slop, the current state, the followed pointer id and the down coordinates. The slop is read in init next to the colour setup, so both constructors get it. The down coordinates come from MotionEvent.getX and getY with a pointer index. The pointer id sentinel is a private constant of -1 rather than the platform constant, which only exists on newer API levels.

canPullToRefresh becomes a switch on getActionMasked. Down starts a gesture. Up and cancel reset it. A secondary pointer going up hands tracking over to another finger when the followed one lifts. Move goes to a separate method that applies the rules above. All non-move actions still return true, so the comment that only moves can be blocked remains correct and the base class still sees every down and up to keep its own drag state consistent. The original compared getAction with ACTION_MOVE. For a move those two readings agree, because a move carries no pointer index bits.

Several edge cases need care. onInterceptTouchEvent short-circuits on pullToRefreshEnabled, so while disabled canPullToRefresh is not called and no down is recorded. If the flag is turned on mid-gesture, the next move finds no pointer through findPointerIndex, which returns -1 for an unknown id. In that case I start following the gesture from that move, with its current position as the reference. setPullToRefreshMotionEnabled resets the followed gesture only when the value actually changes. Otherwise a stale horizontal lock from an abandoned gesture could survive, while a redundant call such as enabling an already enabled container does not drop a lock that is still right. When the followed pointer lifts, the remaining pointer's current position becomes the new reference. That only matters while undecided, since a decided state is kept.

Equal horizontal and vertical distances beyond the slop count as vertical. Refresh is this container's purpose, so ties should not block it.

Here is one example with a touch slop of 24 pixels and a list whose row holds a horizontal scroller that is not a pager. Down at (100, 200), then moves to (130, 205) and (135, 320). Under the present lines, isScrolledToTop finds no swiping pager and both moves reach the base class, which may begin a refresh once the finger has travelled down far enough. Under the new lines, the first move gives dx 30 and dy 5. The horizontal distance exceeds the slop and is larger, so the gesture becomes horizontal, the move is refused, and the later move to (135, 320) is refused too.

A second example: down at (100, 200), then a move to (102, 240) while a pager in the list has a page at x 0. The present code passes the move. The new code finds dy 40 beyond the slop and dx 2, marks the gesture vertical and passes the move. Later moves of the pull pass as long as no pager is mid-swipe, so a plain vertical pull behaves the same as before.

Callers are unaffected. setOnRefreshListener, hideRefreshIndicator, getListView, setAdapter and setPullToRefreshMotionEnabled keep their signatures and meaning, and the start time recorded in onTouchEvent is untouched. The header comment and the comment in onInterceptTouchEvent need to describe the gesture following. The comment in setPullToRefreshMotionEnabled needs to mention the reset.

A test should cover several cases. Feed synthetic events through onInterceptTouchEvent and check that a drag that first crosses the slop horizontally keeps returning false on later steep vertical moves. Check that a vertical drag reaches the base class. Check that a swiping pager latches only an undecided gesture. Check that a new down clears a horizontal lock. Check that toggling the flag mid-gesture resets the state, and that enabling an already enabled container does not.

@@ -2,8 +2,9 @@
  * Swipe-to-refresh container that creates and owns one REAListView and decides when a pull gesture
  * may be intercepted. The constructor installs its own refresh listener on the base class. That
  * listener logs a view event, then forwards to the listener stored by the overridden
- * setOnRefreshListener. Interception is refused while pull-to-refresh is disabled, or during a
- * move while a horizontal pager in the list is mid-swipe. onTouchEvent and stopNestedScroll record
+ * setOnRefreshListener. Interception is refused while pull-to-refresh is disabled, during a move
+ * while a horizontal pager in the list is mid-swipe, and for every move of a gesture whose first
+ * movement beyond the touch slop was horizontal. onTouchEvent and stopNestedScroll record
  * when each pull gesture began.
  */
 package com.jalladex.androidutils.view.uicomponents.listview;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
@@ -38,6 +40,21 @@
 	private boolean touchStarted = false;
 	private long lastPullToRefreshStartTime = 0;
 	
+	private static final int INVALID_POINTER = -1;
+	
+	/** Direction of the current gesture is not known yet; moves within the touch slop pass. */
+	private static final int GESTURE_UNDECIDED = 0;
+	/** The current gesture started vertically; the base class may turn it into a refresh. */
+	private static final int GESTURE_VERTICAL = 1;
+	/** The current gesture started horizontally; no move of it is handed to the base class. */
+	private static final int GESTURE_HORIZONTAL = 2;
+	
+	private int touchSlop;
+	private int gestureState = GESTURE_UNDECIDED;
+	private int activePointerId = INVALID_POINTER;
+	private float gestureDownX;
+	private float gestureDownY;
+	
 	
 	public PullToRefreshListViewContainer(Context context) {
 		super(context);
@@ -62,6 +79,9 @@
 		
 		//the colors of the refresh indicator animation
 		setColorSchemeColors(ThemeColors.COLORS);
+		
+		// Distance a pointer must travel before the direction of its gesture is decided
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// Registered on super because this class overrides setOnRefreshListener to store the
 		// caller's listener instead.
@@ -96,26 +116,107 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		// Short-circuits: when disabled or blocked, the base class never sees the event, so it
-		// cannot start a refresh drag from it.
+		// cannot start a refresh drag from it. While disabled the gesture is not followed either;
+		// a move without a known down starts following the gesture from that move.
 		return pullToRefreshEnabled && canPullToRefresh(e) && super.onInterceptTouchEvent(e);
 	}
 	
 	/**
 	 * Only move events can be blocked; down, up and other actions always pass on to the base
-	 * class.
+	 * class, but they are used to follow the gesture so that its direction is decided once.
 	 */
 	private boolean canPullToRefresh(MotionEvent e) {
-		if (e.getAction() != MotionEvent.ACTION_MOVE) {
-			return true;
-		}
-		return !isScrolledToTop(listView);
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(e, e.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(e);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resetGesture();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				return canPullToRefreshOnMove(e);
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * A horizontal gesture blocks all of its moves. Otherwise a move is blocked only while a
+	 * horizontal pager in the list is mid-swipe.
+	 */
+	private boolean canPullToRefreshOnMove(MotionEvent e) {
+		if (gestureState == GESTURE_HORIZONTAL) {
+			return false;
+		}
+		
+		int pointerIndex = e.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No down was seen for this gesture, e.g. while pull to refresh was disabled; follow it
+			// from here on.
+			startGesture(e, 0);
+			pointerIndex = 0;
+		}
+		
+		if (isHorizontalPagerSwiping(listView)) {
+			// A pager that began to swipe before the direction was decided belongs to this
+			// gesture; one that swipes during a vertical gesture only blocks this move.
+			if (gestureState == GESTURE_UNDECIDED) {
+				gestureState = GESTURE_HORIZONTAL;
+			}
+			return false;
+		}
+		
+		if (gestureState == GESTURE_UNDECIDED) {
+			float dx = Math.abs(e.getX(pointerIndex) - gestureDownX);
+			float dy = Math.abs(e.getY(pointerIndex) - gestureDownY);
+			if (dx > touchSlop && dx > dy) {
+				gestureState = GESTURE_HORIZONTAL;
+				return false;
+			}
+			if (dy > touchSlop) {
+				gestureState = GESTURE_VERTICAL;
+			}
+		}
+		
+		return true;
+	}
+	
+	private void startGesture(MotionEvent e, int pointerIndex) {
+		gestureState = GESTURE_UNDECIDED;
+		trackPointer(e, pointerIndex);
+	}
+	
+	private void trackPointer(MotionEvent e, int pointerIndex) {
+		activePointerId = e.getPointerId(pointerIndex);
+		gestureDownX = e.getX(pointerIndex);
+		gestureDownY = e.getY(pointerIndex);
+	}
+	
+	/**
+	 * When the followed pointer goes up, another one that is still down takes over; its current
+	 * position becomes the reference for a direction that is not decided yet.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int pointerIndex = e.getActionIndex();
+		if (e.getPointerId(pointerIndex) == activePointerId) {
+			trackPointer(e, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+	
+	private void resetGesture() {
+		gestureState = GESTURE_UNDECIDED;
+		activePointerId = INVALID_POINTER;
 	}
 	
 	/**
 	 * Whether the view or one of its descendants is a horizontal pager currently being swiped,
 	 * in which case pull to refresh must not intercept the move
 	 */
-	private static boolean isScrolledToTop(View view) {
+	private static boolean isHorizontalPagerSwiping(View view) {
 		// True when this view or any descendant is a horizontal pager mid-swipe.
 		// REHorizontalPagerScrollView reports it directly; a ViewPager counts when it has
 		// non-decor pages and none sits at screen x 0. Example: pages at x -300 and 420 give true,
@@ -147,7 +248,7 @@
 			// For other ViewGroups the result is true as soon as one child subtree is; leaf views
 			// give false.
 			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-				if (isScrolledToTop(((ViewGroup)view).getChildAt(i))) {
+				if (isHorizontalPagerSwiping(((ViewGroup)view).getChildAt(i))) {
 					return true;
 				}
 			}
@@ -190,7 +291,11 @@
 	
 	public void setPullToRefreshMotionEnabled(boolean enabled) {
 		// Affects only onInterceptTouchEvent; touches delivered straight to onTouchEvent are still
-		// handled.
+		// handled. A change drops the followed gesture, since its events stop or start being seen
+		// midway.
+		if (pullToRefreshEnabled != enabled) {
+			resetGesture();
+		}
 		pullToRefreshEnabled = enabled;
 	}
 }
